The item listing comparator only has one ordering: a raw String.compareTo on the two descriptions. That is case-sensitive by UTF-16 code unit, so every upper-case name sorts before any lower-case one. "Banana" lands ahead of "apple", which looks wrong in a list sorted by name. The comparator should optionally order descriptions without regard to case, chosen when it is constructed with new PtComparator(true). Descriptions that differ only in case must still not compare as equal. Every comparison path must honour the choice, and a comparator built with no argument must behave exactly as it does today.

Today every comparison in this class ends the same way. It fetches the two descriptions through ItemListing.getDescription and returns the first one's String.compareTo applied to the second. compareByPrimaryKey, compareByAltKey, compareByRevisionKey, compareStatic and compareWithFlag all use that expression. compare and compareObjects delegate to compareStatic with this. The class comment says as much: the ordering is case-sensitive and by UTF-16 code units. Its example of "Bronze" against "bronze" being negative, because 'B' is 66 and 'b' is 98, shows how a plain sort by description splits names by capitalisation.

For a name list that is an awkward default, and nothing lets a caller ask for anything else. There are no fields that hold an option and no constructor beyond the implicit one. The helper methods are either instance methods with a hard-coded compareTo or a static method that ignores its comparator argument after the odd null check. So the gap is real, and it sits in this class's own job rather than in widget ops or the base64 encoder.

I want the option to be a property of the comparator instance, fixed at construction. A Comparator is usually handed to a sort or a sorted collection as one object. The order has to stay consistent for the lifetime of that object, so a mutable setter would be a trap and a per-call flag would not reach through Comparator.compare at all. The existing int flag parameters on compareStatic and compareWithFlag are tempting, but the comments say the flag plays no part in the result, and callers pass arbitrary values such as -601466887 and -1074482183. Giving those numbers a meaning now would change results for callers that pass them blindly. So a final boolean field it is, with a no-argument constructor that chains to the boolean one with false, plus a small read accessor.

The comparison logic itself goes into one instance method that takes the two already fetched description strings. Every key method then passes its own pair of getDescription calls, with the same odd second arguments it uses now, into that method. I keep the fetches where they are rather than moving getDescription inside the helper. Most callers pass different numeric arguments to getDescription, and I do not want to fold those together or guess that they are interchangeable.

With folding off, the helper returns first.compareTo(second), exactly what each method returns today. With folding on, it first asks String.compareToIgnoreCase. When that is non-zero it is the answer. When it is zero the two strings match apart from case, and I fall back to plain compareTo. I prefer this to returning the bare compareToIgnoreCase result. A comparator that calls "Bronze" and "bronze" equal while String.equals disagrees would make a sorted set or map silently drop one of two distinct listings. The tie-break also keeps the final order fully determined instead of depending on the input order.

Two examples. For "apple" against "Banana", the current lines give 'a' (97) minus 'B' (66), which is 31, so "Banana" sorts first. A default comparator still gives 31. A folding comparator compares 'a' with 'b' after lower-casing and returns -1, so "apple" sorts first. For "Bronze" against "bronze", the current lines give 66 minus 98, which is -32. A folding comparator sees them as equal ignoring case, falls through to compareTo, and also returns -32, so upper case still breaks the tie ahead of lower case.

compareStatic needs one extra thought because it is static and takes the comparator as a parameter. If that parameter is null, the existing guard already dereferences it through compareWithFlag and throws NullPointerException before the try is reached. So by the time the try runs, the comparator is known to be non-null and I can call its helper. I keep the call inside the try. A failure, such as a null description, is then still wrapped with the "ps.ao()" tag as before, and compare keeps adding its own "ps.compare()" wrapping on top.

compareWithFlag gets the same treatment on this. Its comment saying it returns the same value as compareStatic remains true for the same comparator, because both now consult the same field. I only tighten the wording so it is clear the match holds per comparator.

Null handling does not change in kind. A null first description throws NullPointerException at first.compareTo or first.compareToIgnoreCase. A null second description throws from either method too. In the three key methods that NPE still escapes unwrapped, as the comment on compareByPrimaryKey promises. In compareStatic and compareWithFlag it is still wrapped.

Nothing else in the class should move. executeWidgetOp, encodeBase64, flushPending and loadSpriteOrNull keep their lines. equals and the identity helpers remain identity tests, which is still right: two comparators with different case options should not be equal, and identity already guarantees that.

Existing users stay on the old behaviour. EntryList2 builds its comparator with new PtComparator(), which now chains to the false case and takes the compareTo path. Dimensions and KeyInputBuffer call compareByPrimaryKey and compareByRevisionKey with the same listing on both sides. That yields 0 under either option, so their results cannot move. The constructors stay package-visible, like the implicit one they replace, so the same-package construction keeps compiling.

The comments need care because several of them now state the wrong thing. The file header says the comparison methods return String.compareTo. The class comment says the ordering is case-sensitive. compareByAltKey and compareByRevisionKey describe themselves as interchangeable with compareByPrimaryKey, and compareStatic says it matches compareByPrimaryKey. All of these stay true only with the qualifier "on the same comparator", and I rewrite them to say so and to describe the folding path.

A test should pin down several things. A default comparator returns exactly the values of String.compareTo: 31 for "apple" against "Banana" and -32 for "Bronze" against "bronze". A folding comparator returns a negative value for "apple" against "Banana", and still -32 for "Bronze" against "bronze", so it never returns 0 for distinct strings. compare, compareObjects, compareStatic, compareWithFlag and the three key methods all agree with each other for a given instance. A null description still raises NullPointerException, wrapped in compare and unwrapped in compareByPrimaryKey.

One subtlety worth noting in the docs is that compareToIgnoreCase folds characters one at a time. It does not apply locale-specific rules, so the folded order is stable regardless of the platform locale. That is what I want for a client-side list, where the same descriptions should sort identically everywhere.

@@ -1,8 +1,10 @@
 /*
  * Orders ItemListing values by their description strings and also runs a group of widget script
  * opcodes, a base64 encoder, a cache reset and a sprite lookup. The comparison methods fetch both
- * descriptions through ItemListing.getDescription and return String.compareTo of the two, so they
- * all give the same order. executeWidgetOp pops its arguments from ScriptStack.intStack under the
+ * descriptions through ItemListing.getDescription and order them through compareDescriptions, so
+ * on one comparator they all give the same order. That order is String.compareTo by default, or a
+ * case-insensitive order when the comparator is built with case folding on. executeWidgetOp pops
+ * its arguments from ScriptStack.intStack under the
  * shared Buffer.intStackSize counter. It then edits or searches the children arrays of Widget3
  * objects fetched from Client.worldData, pushes a 1/0 flag or a count, and leaves the chosen
  * widget in one of two static cursor fields. Opcodes 101, 106, 107 and 204 to 208 read that cursor
@@ -16,8 +18,10 @@
 import net.runelite.api.SpritePixels;
 
 /**
- * Orders ItemListing values by the string from ItemListing.getDescription using
- * String.compareTo. The ordering is case-sensitive and by UTF-16 code units. The class also holds
+ * Orders ItemListing values by the string from ItemListing.getDescription. A comparator built with
+ * no argument, or with false, uses String.compareTo, so the ordering is case-sensitive and by
+ * UTF-16 code units. A comparator built with true orders by String.compareToIgnoreCase and only
+ * falls back to String.compareTo for descriptions that match apart from case. The class also holds
  * static script-op helpers.
  */
 final class PtComparator implements Comparator {
@@ -25,15 +29,53 @@
    static final int sizeLimit = 20;
    static Archive scriptCache;
 
+   // Fixed at construction so one comparator keeps one order for as long as a sort or a sorted
+   // collection holds it.
+   final boolean ignoreCase;
+
+   PtComparator() {
+      this(false);
+   }
+
+   PtComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   boolean ignoresCase() {
+      return this.ignoreCase;
+   }
+
+   /**
+    * Compares two descriptions under this comparator's case option. With case folding off this is
+    * plain String.compareTo. With it on, String.compareToIgnoreCase decides first, and only
+    * descriptions that match apart from case fall back to String.compareTo. So "apple" against
+    * "Banana" is negative, while "Bronze" against "bronze" stays negative rather than zero, and two
+    * distinct descriptions never compare as equal. A null first or second description throws
+    * NullPointerException from either String method.
+    */
+   int compareDescriptions(String first, String second) {
+      if(!this.ignoreCase) {
+         return first.compareTo(second);
+      }
+
+      int folded = first.compareToIgnoreCase(second);
+      if(folded != 0) {
+         return folded;
+      }
+
+      return first.compareTo(second);
+   }
+
 
    /**
     * The result is negative when first's description sorts before second's, zero when they match
     * and positive otherwise. For example, "Bronze" against "bronze" is negative because 'B' (66)
-    * is below 'b' (98). A null description from getDescription on first would throw
+    * is below 'b' (98); with case folding on it is still negative through the case-sensitive
+    * tie-break. A null description from getDescription on first would throw
     * NullPointerException here, with no wrapping.
     */
    int compareByPrimaryKey(ItemListing first, ItemListing second) {
-      return ItemListing.getDescription(first, 1777933204).compareTo(ItemListing.getDescription(second, 1952698305));
+      return this.compareDescriptions(ItemListing.getDescription(first, 1777933204), ItemListing.getDescription(second, 1952698305));
    }
 
    @Override
@@ -71,9 +113,9 @@
    }
 
    int compareByAltKey(ItemListing first, ItemListing second) {
-      // Same ordering as compareByPrimaryKey, which makes the two methods interchangeable as sort
-      // keys.
-      return ItemListing.getDescription(first, 2097086784).compareTo(ItemListing.getDescription(second, 2080662719));
+      // Same ordering as compareByPrimaryKey on the same comparator, including its case option,
+      // which makes the two methods interchangeable as sort keys.
+      return this.compareDescriptions(ItemListing.getDescription(first, 2097086784), ItemListing.getDescription(second, 2080662719));
    }
 
    // Returns 1 when the opcode was handled here, 2 otherwise.
@@ -791,10 +833,11 @@
    }
 
    /**
-    * Same ordering as compareByPrimaryKey and compareByAltKey.
+    * Same ordering as compareByPrimaryKey and compareByAltKey on the same comparator, including its
+    * case option.
     */
    int compareByRevisionKey(ItemListing first, ItemListing second) {
-      return ItemListing.getDescription(first, 1938190643).compareTo(ItemListing.getDescription(second, 1897267904));
+      return this.compareDescriptions(ItemListing.getDescription(first, 1938190643), ItemListing.getDescription(second, 1897267904));
    }
 
    public boolean isSameObject(Object obj) {
@@ -874,10 +917,12 @@
          comparator.compareWithFlag(first, first, flag);
       }
 
-      // flag plays no part in the result, which matches compareByPrimaryKey for the same two
-      // listings. The "ps.ao()" tag here is shared with encodeBase64 and compareWithFlag.
+      // flag plays no part in the result, which matches compareByPrimaryKey on the same
+      // comparator for the same two listings, so the comparator's case option applies here too. A
+      // null comparator has already failed in the check above, so it is safe to use below. The
+      // "ps.ao()" tag here is shared with encodeBase64 and compareWithFlag.
       try {
-         return ItemListing.getDescription(first, 2058360006).compareTo(ItemListing.getDescription(second, 1834569436));
+         return comparator.compareDescriptions(ItemListing.getDescription(first, 2058360006), ItemListing.getDescription(second, 1834569436));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ps.ao(" + ')');
       }
@@ -918,8 +963,9 @@
    int compareWithFlag(ItemListing first, ItemListing second, int flag) {
       try {
          // The flag argument does not affect the comparison, so this returns the same value as
-         // compareStatic for the same two listings.
-         return ItemListing.getDescription(first, 2058360006).compareTo(ItemListing.getDescription(second, 1834569436));
+         // compareStatic with this comparator for the same two listings, under the same case
+         // option.
+         return this.compareDescriptions(ItemListing.getDescription(first, 2058360006), ItemListing.getDescription(second, 1834569436));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ps.ao(" + ')');
       }
